Honor push handling gives up too easily when one step fails. When a token arrives and the online report throws, the token is never stored in the push delegate and never reaches the push callback, so the app goes without a working token. An empty token is reported and stored as if it were valid. For messages, a failure while reading or delivering the payload skips the timer that clears the last content, and a null message is reported only as a bare stack trace. Each step should fail alone, with a log line saying what failed, and the remaining steps should still run.

When a new token arrives, `refreshedTokenToServer` does three things in a row. It builds an `OnlineUserActionReport` and submits it through `OnlineReport`, then calls `HonorPushDelegate.getInstance().setToken(token)`, then hands the token to `HonorPushCallback.onPush(0, bundle)`. None of this is guarded. If the report builder or `submit()` throws, the exception goes back into the push SDK's `onNewToken` and the last two steps never run. Reporting is the least important of the three, since it is only analytics, yet a failure there decides whether the app gets its token at all.

I want each of the three steps to fail on its own. The report goes in its own try/catch that logs "failed to report token" and then moves on. The delegate store and the callback each get their own try/catch as well. The order stays the same, so the delegate still holds the token before the callback is told, and the existing comment remains true. I extend that comment to say that a failed store does not stop the callback. One try/catch around the whole method would be simpler, but it would bring back the same problem: a throw in the first step would still skip the others.

An empty or null token is reported and stored today just like a real one. That sends a meaningless value in `bucketReturn` with action 47, and it could overwrite a good token in the delegate. I return early from `refreshedTokenToServer` when `TextUtils.isEmpty(token)` and log that the token was not reported or stored. The guard sits in the public method rather than in `onNewToken`, so every caller gets it. `onNewToken` still logs the raw token before the call, as it does now.

One difference is visible to callers. `refreshedTokenToServer` no longer throws when reporting, storing or the callback fails. It logs instead. I also mention in the file header that an empty token is dropped, because the header describes the token flow.

On the message side, `onMessageReceived` calls `remoteMessage.getData()` straight away. A null message therefore throws a NullPointerException, which the catch turns into a stack trace with no context. I check for null first and log "null message ignored". In that case nothing is delivered and no reset is scheduled. That matches today, where the exception from `getData()` also skipped the handler code.

The bigger problem is ordering. Today the `handler.removeCallbacksAndMessages(null)` / `postDelayed` pair sits inside the same try, after `HonorPushCallback.onPush(1, bundle)`. If the callback throws, the pending runnable is not replaced, and the one-second reset of `lastContent` for this message is never scheduled. I move the rescheduling into a `finally` that calls a small private `scheduleLastContentReset()`. The comment about cancelling and rescheduling moves along with it. That helper has its own try/catch, so a handler failure is logged instead of escaping from the `finally`. The catch in `onMessageReceived` now logs "failed to deliver push content" together with the exception before printing the stack trace. I place the helper before the `lastContent` field so that the field's doc comment, which refers to "the delayed runnable above", stays accurate.

I considered moving the handler calls ahead of the callback. That would also make sure they run, but the current order (deliver first, then reset the timer) is what the code does today. `finally` keeps that order and only adds the guarantee.

Two examples. Take a message whose data is "{\"id\":1}", and suppose the registered callback throws an IllegalStateException. Today the exception is caught, a stack trace is printed, and the handler is never touched. With the new lines, the log says "failed to deliver push content: java.lang.IllegalStateException…", the stack trace follows, and the `finally` still clears any pending runnable and posts the one-second reset. Now take `onNewToken("")`. Today an empty `bucketReturn` is reported, an empty string is stored in the delegate, and `onPush(0, …)` gets an empty `honor_push_token`. With the new lines, it logs and returns before any of that.

A test should pin down four cases. A `submit()` that throws must still lead to `setToken` and `onPush(0, …)` with the same token. A delegate that throws must still lead to the callback. An empty or null token must produce no report, no store and no callback. A callback that throws in `onMessageReceived` must still leave a one-second reset posted on the handler.

@@ -2,7 +2,8 @@
  * Receives Honor push tokens and data messages. A new token is logged, reported online with action
  * 47 and distribution "Honor", stored in HonorPushDelegate, and then handed to HonorPushCallback
  * as type 0 under honor_push_token. A non-empty data payload is handed over as type 1 under
- * honor_push_content.
+ * honor_push_content. An empty token is dropped, and each step that fails is logged without
+ * keeping the later steps from running.
  */
 package com.wellatro.news.push.honor;
 
@@ -27,6 +28,10 @@
 
     @Override
     public void onMessageReceived(HonorPushDataMsg remoteMessage) {
+        if (remoteMessage == null) {
+            LogUtils.d("honorpush", "onMessageReceived: null message ignored");
+            return;
+        }
         try {
             String content = remoteMessage.getData();
             // Empty or null payloads are not forwarded, and neither is a payload equal to the
@@ -37,9 +42,21 @@
                 bundle.putString("honor_push_content", content);
                 HonorPushCallback.onPush(1, bundle);
             }
+        } catch (Exception e) {
+            LogUtils.d("honorpush", "failed to deliver push content: " + e);
+            LogUtils.printStackTrace(e);
+        } finally {
+            // Runs even when reading or delivering the payload fails.
+            scheduleLastContentReset();
+        }
+    }
 
-            // Each message cancels any pending runnable on this handler and schedules lastContent
-            // to be cleared one second later, so only the timer for the most recent message runs.
+    /**
+     * Each message cancels any pending runnable on this handler and schedules lastContent to be
+     * cleared one second later, so only the timer for the most recent message runs.
+     */
+    private void scheduleLastContentReset() {
+        try {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -47,8 +64,8 @@
                     lastContent = null;
                 }
             }, 1000);
-
-        }catch (Exception e) {
+        } catch (Exception e) {
+            LogUtils.d("honorpush", "failed to schedule lastContent reset: " + e);
             LogUtils.printStackTrace(e);
         }
     }
@@ -59,19 +76,40 @@
     public static volatile String lastContent;
 
     public final void refreshedTokenToServer(String token) {
-        OnlineUserActionReport onlineUserActionReport = new OnlineUserActionReport();
-        onlineUserActionReport.action = 47;
-        onlineUserActionReport.bucketReturn = token;
-        onlineUserActionReport.distribution = "Honor";
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.d("honorpush", "empty token, not reported or stored");
+            return;
+        }
+        try {
+            OnlineUserActionReport onlineUserActionReport = new OnlineUserActionReport();
+            onlineUserActionReport.action = 47;
+            onlineUserActionReport.bucketReturn = token;
+            onlineUserActionReport.distribution = "Honor";
 
-        OnlineReport.newBuilder(17)
-                .OnlineUserActionReport(onlineUserActionReport)
-                .submit();
+            OnlineReport.newBuilder(17)
+                    .OnlineUserActionReport(onlineUserActionReport)
+                    .submit();
+        } catch (Exception e) {
+            // A failed report must not keep the token from the delegate and the callback.
+            LogUtils.d("honorpush", "failed to report token: " + e);
+            LogUtils.printStackTrace(e);
+        }
 
-        // The delegate stores the token before the callback is notified.
-        HonorPushDelegate.getInstance().setToken(token);
+        // The delegate stores the token before the callback is notified; a failed store is
+        // logged and the callback still gets the token.
+        try {
+            HonorPushDelegate.getInstance().setToken(token);
+        } catch (Exception e) {
+            LogUtils.d("honorpush", "failed to store token: " + e);
+            LogUtils.printStackTrace(e);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("honor_push_token", token);
-        HonorPushCallback.onPush(0, bundle);
+        try {
+            HonorPushCallback.onPush(0, bundle);
+        } catch (Exception e) {
+            LogUtils.d("honorpush", "failed to deliver token: " + e);
+            LogUtils.printStackTrace(e);
+        }
     }
 }
